A web page shown in this fragment never refreshes when the user comes back to it from another screen. Pages that show state changed elsewhere, such as an order or a ticket, stay stale until the user leaves and reopens them. Callers should be able to ask, through the fragment arguments, for the page to reload each time the fragment resumes again. Existing callers must see no change.

Today `onResume` calls `super.onResume()` and then `webHost.onResume()`, and that is all. The only way to refresh the page is the `@Keep` `reload()` method, which something outside has to call at the right moment. The activity that hosts this fragment builds it with `Fragment.instantiate` and an arguments bundle, and so does the home page. So the arguments bundle is the natural place for a caller to say "refresh this page when the user returns". The host already receives the same bundle in `onCreate`, so nothing about how callers build the fragment has to change.

I want a public boolean argument key, `ARG_RELOAD_ON_RESUME` with the value "reload_on_resume". It defaults to false, so every existing bundle behaves exactly as before. I could have added a setter on the fragment. But a setter is lost when the fragment is recreated from saved state, while arguments survive recreation. A static factory would also work, but callers already assemble their own bundles, so a key fits the current code better. I read the flag lazily in a small helper rather than caching it in `onCreate`. That keeps `onCreate` untouched and always reflects the current arguments.

The first resume comes right after the host has created the web view and started the initial load. Reloading then would load the page twice. So a `resumedOnce` field records whether the fragment has resumed before, and only later resumes reload. On recreation the fragment instance is new, so the field starts false again. That is correct, because the fresh host loads the page anyway. The reload goes through the existing `reload()`, which already does nothing while the host or its web view is null. The resume path therefore needs no null handling of its own. It runs after `webHost.onResume()`, so the host has resumed its web view before being asked to reload it. Toggling visibility through `onHiddenChanged` does not pass through `onResume`. Tabbed use that hides and shows the fragment is probably not covered by this option, and I leave it as it is.

There are two examples. With no key in the arguments, a sequence of resume, pause, resume calls `webHost.onResume()` twice and never reloads, exactly as now. With the key set to true, the first `onResume` sees `resumedOnce` false, skips the reload and sets the field. After a pause, the second `onResume` sees it true and calls `reload()`, which calls `getWebView().reload()` when a web view exists.

A test should pin three things. With the flag absent or false, no reload happens on any resume. With the flag true, nothing reloads on the first resume and exactly one reload happens on each later resume. A null arguments bundle counts as false.

@@ -29,6 +29,17 @@
      * runs.
      */
     private ISuperWebHost webHost;
+    /**
+     * Boolean fragment argument. When true, the page is reloaded every time the fragment resumes
+     * again after its first resume, so content changed on other screens is refreshed. Defaults to
+     * false.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Whether this fragment instance has resumed before. The first resume follows the initial
+     * load, so it never triggers a reload.
+     */
+    private boolean resumedOnce;
     transient String label = new String("a");
     transient String placeholder = new String("a");
 
@@ -159,6 +170,11 @@
     public void onResume() {
         super.onResume();
         webHost.onResume();
+        // Reload only on later resumes, and only when the caller asked for it in the arguments.
+        if (resumedOnce && shouldReloadOnResume()) {
+            reload();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -189,4 +205,9 @@
             webHost.getWebView().reload();
         }
     }
+
+    private boolean shouldReloadOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
 }
